The three invoice address reads (single, paged and list) accept the same query object, but each acts on a different subset of its criteria and silently drops the rest. For example, the list read looks only at company and default flag, so asking it for one province returns every province.

Every criterion that any of these reads supports today should work in all three, with the same matching it has now: exact, partial, inclusive range or exclusion. Unset criteria must still have no effect, deleted rows must stay hidden, and the page keeps its newest-first order. Callers that fill in criteria a read used to ignore will get narrower results.

All three reads take a DycProUmcInvoiceAddressQryDTO, yet each writes out its own chain of conditions, and the chains have drifted apart. The single read knows the address ID, the four region codes, the address text, the creating organisation, the creating user, the default flag and an excluded ID. The paged read knows the data type, the owning organisation, the taker and user-name fields and the two time ranges, but not the ID, the address or the creating user. The list read knows only the company and the default flag.

The trouble is that nothing tells a caller which subset applies. A criterion that a read does not know is neither rejected nor reported; it simply never reaches the SQL. The caller gets rows that break the filter it set, and the result looks perfectly normal. For an address book that is an unpleasant failure, because an address from the wrong organisation or region is still a plausible address.

Take a list query with createCompanyId 5 and provinceId "11". Under the present lines the wrapper holds two effective conditions, company equal to 5 and delete flag equal to NO, so addresses of company 5 in every province come back. With a common set of conditions the same object also yields province equal to "11", and only the matching addresses remain.

A second example is a page query with createUserId 42 and everything else unset apart from the paging values. Today the paged chain has no condition on the creating user, so the page shows undeleted addresses from all users, and its totals count them too. Afterwards the creating user must equal 42, and the rows, page count and record count all follow from that narrower match.

The cause is duplication, so I want one private method that turns the query object into a wrapper, with all three reads calling it. The alternative is to top up each chain with the conditions it lacks. That would fix today's gaps, but it would leave three copies of some twenty conditions, and the next criterion could again be added to one and forgotten in the others. A single method makes that kind of drift impossible.

The shared method is the union of the three chains, and each condition keeps the form it already has. IDs, region codes, the address text, the data type and the default flag match exactly. Taker name, phone and email and the two user names use like. The creation and update ranges stay inclusive at both ends. None of the shared criteria is matched in conflicting ways by two reads today, so taking the union forces no choice between rival meanings.

The address text deserves a thought, since a search page might prefer a partial match there. The only existing use is an exact match in the single read, and loosening it could make that read match several rows where it matches one today. I keep it exact everywhere. A fuzzy address search would be a separate request with its own criterion.

Each condition keeps its guard, so null objects and blank strings still contribute nothing. That is what protects existing calls: a list query that sets only createCompanyId 5 still produces company equal to 5 plus the delete flag, exactly as now. A query with nothing set still leaves only the delete-flag filter. That filter is the one unconditional condition, and it moves into the shared method so that no read can lose it.

The single read goes through selectOne, which is sensitive to how many rows match, so I need to be sure the wider set is safe there. All the conditions are joined with and, so an extra one can only shrink the set of matches. A query that finds one row today may find none if it also carries a criterion that row fails, and the method then returns null as it already does for no match. It cannot start matching several rows because of this.

The excluded ID now reaches the paged and list reads as well. I pass it to notIn in the same way as the single read does, with the same null guard, so the call resolves to the same overload as before. With invoiceAddrIdNotIn set to 9, a list query leaves out address 9 and keeps the other matches, which suits a caller that wants the remaining addresses of a company.

Ordering and paging stay outside the shared method because they belong to individual reads. The paged read appends its descending sort on creation time to the wrapper it receives, and the Page object still carries the page number and size. The list read gets no sort and no limit, as today. Putting the sort in the common conditions would alter the list and single queries for no reason connected with filtering.

The list read currently creates a LambdaQueryWrapperX, while the other two use the platform's Wrappers.lambdaQuery(). The list only calls the eq form with a guard and the plain eq form, both of which the ordinary wrapper offers, so the shared method can use the ordinary one and the project-specific import goes away. That class probably just adds convenience methods on top, so I expect no difference in the generated conditions. The shared method needs an import of LambdaQueryWrapper for its return type.

The one real risk is a caller that fills in a criterion which has been ignored until now, perhaps by copying the current user into the query object before asking for a page. Such a call will return fewer rows. That is the intended meaning of the criterion, but callers of the paged and list reads should be checked for values set by habit rather than on purpose. Several comments also describe the per-read subsets, including the one saying the list ignores other criteria, and they have to be brought into line.

Tests should pin the behaviour for each read rather than for the private method. For every criterion I would store one undeleted row that satisfies it and one that does not, then check that each read returns only the first. Further cases should cover a blank region code having no effect, a row created exactly at either end of the range being included, a deleted row staying hidden even when asked for by its ID, and the page remaining newest first. A list query by company and default flag alone should return what it returns now.

@@ -2,21 +2,22 @@
  * Writes, soft-deletes, updates and reads invoice address rows through a MyBatis-Plus mapper,
  * converting between the address DTO and the persistence object. Writes copy the DTO's fields onto
  * a new persistence object. A delete only sets the delete flag to YES, so every read adds a filter
- * for rows whose flag is NO. Each read builds a lambda query wrapper where most conditions apply
- * only when their criterion is non-null or non-blank. Results are copied back to DTOs with
+ * for rows whose flag is NO. All reads share one set of conditions built from the query DTO, where
+ * every condition except the delete flag applies only when its criterion is non-null or non-blank.
+ * Sorting and paging are left to the individual read. Results are copied back to DTOs with
  * BeanUtils or by serialising to JSON and parsing that JSON back.
  */
 package com.zenronix.dyc.pro.smc.repository.invoiceAddress.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.ohaotian.plugin.db.Sequence;
-import com.zenronix.dyc.pro.base.common.mybatis.LambdaQueryWrapperX;
 import com.zenronix.dyc.pro.smc.constants.DycProSmcRepositoryConstant;
 import com.zenronix.dyc.pro.smc.dao.UmcInvoiceAddressMapper;
 import com.zenronix.dyc.pro.smc.po.UmcInvoiceAddressPO;
@@ -55,7 +56,7 @@
     @Override
     public void deleteInvoiceAddressById(DycProUmcInvoiceAddressDTO invoiceAddressDto) {
         // Only the ID and the delete flag are set, so the row is marked deleted rather than
-        // removed, and the delete-flag filter in each read hides it afterwards.
+        // removed, and the delete-flag filter shared by all reads hides it afterwards.
         UmcInvoiceAddressPO updateInvoiceAddressPo = new UmcInvoiceAddressPO();
         updateInvoiceAddressPo.setInvoiceAddrId(invoiceAddressDto.getInvoiceAddrId());
         updateInvoiceAddressPo.setDelFlag(DycProSmcRepositoryConstant.DelFlag.YES);
@@ -65,21 +66,8 @@
     @Override
     public DycProUmcInvoiceAddressDTO queryInvoiceAddressByCondition(DycProUmcInvoiceAddressQryDTO qryDto) {
         // If every criterion is null or blank, only the delete-flag filter remains. The criteria
-        // therefore need to be narrow enough to match at most one row for selectOne. The not-in
-        // condition drops the single ID given in invoiceAddrIdNotIn.
-        UmcInvoiceAddressPO invoiceAddressPO = umcInvoiceAddressMapper.selectOne(Wrappers.<UmcInvoiceAddressPO>lambdaQuery()
-                .eq(null!= qryDto.getInvoiceAddrId(),UmcInvoiceAddressPO::getInvoiceAddrId,qryDto.getInvoiceAddrId())
-                .eq(StringUtils.isNotBlank(qryDto.getProvinceId()),UmcInvoiceAddressPO::getProvinceId,qryDto.getProvinceId())
-                .eq(StringUtils.isNotBlank(qryDto.getCityId()),UmcInvoiceAddressPO::getCityId,qryDto.getCityId())
-                .eq(StringUtils.isNotBlank(qryDto.getCountyId()),UmcInvoiceAddressPO::getCountyId,qryDto.getCountyId())
-                .eq(StringUtils.isNotBlank(qryDto.getTownId()),UmcInvoiceAddressPO::getTownId,qryDto.getTownId())
-                .eq(StringUtils.isNotBlank(qryDto.getAddress()),UmcInvoiceAddressPO::getAddress,qryDto.getAddress())
-                .eq(null!= qryDto.getCreateOrgId(),UmcInvoiceAddressPO::getCreateOrgId,qryDto.getCreateOrgId())
-                .eq(null!= qryDto.getCreateUserId(),UmcInvoiceAddressPO::getCreateUserId,qryDto.getCreateUserId())
-                .eq(null!= qryDto.getIsDefault(),UmcInvoiceAddressPO::getIsDefault,qryDto.getIsDefault())
-                .eq(UmcInvoiceAddressPO::getDelFlag,DycProSmcRepositoryConstant.DelFlag.NO)
-                .notIn(null!= qryDto.getInvoiceAddrIdNotIn(),UmcInvoiceAddressPO::getInvoiceAddrId,qryDto.getInvoiceAddrIdNotIn())
-        );
+        // therefore need to be narrow enough to match at most one row for selectOne.
+        UmcInvoiceAddressPO invoiceAddressPO = umcInvoiceAddressMapper.selectOne(buildQueryCondition(qryDto));
 
         // Returns null when no undeleted row matches, so callers must check the result.
         if(null!= invoiceAddressPO){
@@ -107,27 +95,8 @@
         // pageNo and pageSize are unboxed here, so they must not be null; left at their defaults,
         // they request the first 10 rows.
         Page<UmcInvoiceAddressPO> page = new Page<>(qryDto.getPageNo(), qryDto.getPageSize());
-        // IDs and region codes must match exactly, while the taker and user-name fields use like.
-        // Both ends of each time range are inclusive. Results are ordered newest-created first.
-        Page<UmcInvoiceAddressPO> result = umcInvoiceAddressMapper.selectPage(page, Wrappers.<UmcInvoiceAddressPO>lambdaQuery()
-                .eq(null!=qryDto.getDataType(),UmcInvoiceAddressPO::getDataType,qryDto.getDataType())
-                .eq(null!=qryDto.getCreateOrgId(),UmcInvoiceAddressPO::getCreateOrgId,qryDto.getCreateOrgId())
-                .eq(null!=qryDto.getBelongOrgId(),UmcInvoiceAddressPO::getBelongOrgId,qryDto.getBelongOrgId())
-                .eq(null!=qryDto.getIsDefault(),UmcInvoiceAddressPO::getIsDefault,qryDto.getIsDefault())
-                .eq(StringUtils.isNotBlank(qryDto.getProvinceId()),UmcInvoiceAddressPO::getProvinceId,qryDto.getProvinceId())
-                .eq(StringUtils.isNotBlank(qryDto.getCityId()),UmcInvoiceAddressPO::getCityId,qryDto.getCityId())
-                .eq(StringUtils.isNotBlank(qryDto.getCountyId()),UmcInvoiceAddressPO::getCountyId,qryDto.getCountyId())
-                .eq(StringUtils.isNotBlank(qryDto.getTownId()),UmcInvoiceAddressPO::getTownId,qryDto.getTownId())
-                .like(StringUtils.isNotBlank(qryDto.getTakerName()),UmcInvoiceAddressPO::getTakerName,qryDto.getTakerName())
-                .like(StringUtils.isNotBlank(qryDto.getTakerPhone()),UmcInvoiceAddressPO::getTakerPhone,qryDto.getTakerPhone())
-                .like(StringUtils.isNotBlank(qryDto.getTakerEmail()),UmcInvoiceAddressPO::getTakerEmail,qryDto.getTakerEmail())
-                .like(StringUtils.isNotBlank(qryDto.getCreateUserName()),UmcInvoiceAddressPO::getCreateUserName,qryDto.getCreateUserName())
-                .like(StringUtils.isNotBlank(qryDto.getUpdateUserName()),UmcInvoiceAddressPO::getUpdateUserName,qryDto.getUpdateUserName())
-                .ge(null!= qryDto.getCreateStarTime(),UmcInvoiceAddressPO::getCreateTime,qryDto.getCreateStarTime())
-                .le(null!= qryDto.getCreateEndTime(),UmcInvoiceAddressPO::getCreateTime,qryDto.getCreateEndTime())
-                .ge(null!= qryDto.getUpdateStarTime(),UmcInvoiceAddressPO::getUpdateTime,qryDto.getUpdateStarTime())
-                .le(null!= qryDto.getUpdateEndTime(),UmcInvoiceAddressPO::getUpdateTime,qryDto.getUpdateEndTime())
-                .eq(UmcInvoiceAddressPO::getDelFlag,DycProSmcRepositoryConstant.DelFlag.NO)
+        // Only the sort is specific to the page: results are ordered newest-created first.
+        Page<UmcInvoiceAddressPO> result = umcInvoiceAddressMapper.selectPage(page, buildQueryCondition(qryDto)
                 .orderByDesc(UmcInvoiceAddressPO::getCreateTime));
         // When the page holds no records, rows is never set, so it keeps whatever default RspPage
         // gives it.
@@ -144,12 +113,9 @@
     }
     @Override
     public List<DycProUmcInvoiceAddressDTO> queryInvoiceAddressListByCondition(DycProUmcInvoiceAddressQryDTO qryDto) {
-        // Only the company, the default flag and the delete flag are applied here; the other
-        // criteria in qryDto are ignored. The result is not paged.
-        List<UmcInvoiceAddressPO> umcInvoiceAddressPOS = umcInvoiceAddressMapper.selectList(new LambdaQueryWrapperX<UmcInvoiceAddressPO>()
-                .eq(null!=qryDto.getCreateCompanyId(), UmcInvoiceAddressPO::getCreateCompanyId,qryDto.getCreateCompanyId())
-                .eq(null!=qryDto.getIsDefault(), UmcInvoiceAddressPO::getIsDefault,qryDto.getIsDefault())
-                .eq(UmcInvoiceAddressPO::getDelFlag,DycProSmcRepositoryConstant.DelFlag.NO));
+        // Applies the same criteria as the other reads. The result is neither paged nor sorted, so
+        // pageNo and pageSize have no effect here.
+        List<UmcInvoiceAddressPO> umcInvoiceAddressPOS = umcInvoiceAddressMapper.selectList(buildQueryCondition(qryDto));
         // Returns an empty list rather than null when nothing matches.
         if(!CollectionUtils.isEmpty(umcInvoiceAddressPOS)){
             // The JSON round trip copies fields by matching property names into new DTO instances.
@@ -157,4 +123,39 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Builds the conditions shared by every read. A new criterion belongs here, so that the single,
+     * paged and list reads keep filtering alike.
+     */
+    private LambdaQueryWrapper<UmcInvoiceAddressPO> buildQueryCondition(DycProUmcInvoiceAddressQryDTO qryDto) {
+        // IDs, flags, region codes and the address must match exactly, while the taker and
+        // user-name fields use like. Both ends of each time range are inclusive. The not-in
+        // condition drops the single ID given in invoiceAddrIdNotIn. The delete-flag filter is the
+        // only condition that always applies.
+        return Wrappers.<UmcInvoiceAddressPO>lambdaQuery()
+                .eq(null!= qryDto.getInvoiceAddrId(),UmcInvoiceAddressPO::getInvoiceAddrId,qryDto.getInvoiceAddrId())
+                .eq(null!= qryDto.getDataType(),UmcInvoiceAddressPO::getDataType,qryDto.getDataType())
+                .eq(null!= qryDto.getCreateOrgId(),UmcInvoiceAddressPO::getCreateOrgId,qryDto.getCreateOrgId())
+                .eq(null!= qryDto.getCreateCompanyId(),UmcInvoiceAddressPO::getCreateCompanyId,qryDto.getCreateCompanyId())
+                .eq(null!= qryDto.getBelongOrgId(),UmcInvoiceAddressPO::getBelongOrgId,qryDto.getBelongOrgId())
+                .eq(null!= qryDto.getCreateUserId(),UmcInvoiceAddressPO::getCreateUserId,qryDto.getCreateUserId())
+                .eq(null!= qryDto.getIsDefault(),UmcInvoiceAddressPO::getIsDefault,qryDto.getIsDefault())
+                .eq(StringUtils.isNotBlank(qryDto.getProvinceId()),UmcInvoiceAddressPO::getProvinceId,qryDto.getProvinceId())
+                .eq(StringUtils.isNotBlank(qryDto.getCityId()),UmcInvoiceAddressPO::getCityId,qryDto.getCityId())
+                .eq(StringUtils.isNotBlank(qryDto.getCountyId()),UmcInvoiceAddressPO::getCountyId,qryDto.getCountyId())
+                .eq(StringUtils.isNotBlank(qryDto.getTownId()),UmcInvoiceAddressPO::getTownId,qryDto.getTownId())
+                .eq(StringUtils.isNotBlank(qryDto.getAddress()),UmcInvoiceAddressPO::getAddress,qryDto.getAddress())
+                .like(StringUtils.isNotBlank(qryDto.getTakerName()),UmcInvoiceAddressPO::getTakerName,qryDto.getTakerName())
+                .like(StringUtils.isNotBlank(qryDto.getTakerPhone()),UmcInvoiceAddressPO::getTakerPhone,qryDto.getTakerPhone())
+                .like(StringUtils.isNotBlank(qryDto.getTakerEmail()),UmcInvoiceAddressPO::getTakerEmail,qryDto.getTakerEmail())
+                .like(StringUtils.isNotBlank(qryDto.getCreateUserName()),UmcInvoiceAddressPO::getCreateUserName,qryDto.getCreateUserName())
+                .like(StringUtils.isNotBlank(qryDto.getUpdateUserName()),UmcInvoiceAddressPO::getUpdateUserName,qryDto.getUpdateUserName())
+                .ge(null!= qryDto.getCreateStarTime(),UmcInvoiceAddressPO::getCreateTime,qryDto.getCreateStarTime())
+                .le(null!= qryDto.getCreateEndTime(),UmcInvoiceAddressPO::getCreateTime,qryDto.getCreateEndTime())
+                .ge(null!= qryDto.getUpdateStarTime(),UmcInvoiceAddressPO::getUpdateTime,qryDto.getUpdateStarTime())
+                .le(null!= qryDto.getUpdateEndTime(),UmcInvoiceAddressPO::getUpdateTime,qryDto.getUpdateEndTime())
+                .eq(UmcInvoiceAddressPO::getDelFlag,DycProSmcRepositoryConstant.DelFlag.NO)
+                .notIn(null!= qryDto.getInvoiceAddrIdNotIn(),UmcInvoiceAddressPO::getInvoiceAddrId,qryDto.getInvoiceAddrIdNotIn());
+    }
 }
